When a permission dialog is interrupted before the user answers it, the storage and phone-state flows can report never-ask-again, although the user has refused nothing. Such an unanswered request should count as an ordinary denial in both flows, so the user isn't treated as having blocked the permission for good. Real answers, granted or refused, must keep their present outcomes.

Android documents that a permission request can be interrupted before the user answers, and that the result then arrives with empty arrays, to be treated as a cancellation. onRequestResult has no notion of this. In both cases it asks verifyPermissions first, which does not count an empty array as granted, and then lets shouldShowRequestPermissionRationale choose between never-ask-again and denied. That second question only makes sense once the user has refused something. Before any refusal the system also says no rationale is needed, so a first request that gets cut short looks exactly like a permanent block.

Take request code 0 on a fresh install with grantResults of length 0. Today verifyPermissions gives false, the rationale check gives false, and the activity receives onStorageNeverAskAgain. With the new branch the empty array is recognised before the rationale check and the activity receives onStorageDenied. By contrast, a single -1 with no rationale due is a real refusal: it is not empty, so it falls through to the same check as now and still ends in onStorageNeverAskAgain. Code 1 behaves the same way with the phone-state callbacks.

I considered asking again straight away instead. The trouble is that the platform also answers with empty results when another request is already in progress, so an automatic retry could be bounced back immediately and go round in circles. Returning silently is no better, because the activity would get no outcome at all for a request it made. Denial is the outcome that already exists for "not now", and it needs no new callback on MustCheckPermissionActivity, which already hands its requestCode and grantResults to this method.

There is a cost: as the comment in the storage case says, the denial path saves the 24-hour timestamp, so an interrupted storage request now records one where the never-ask-again path did not. I accept that, since a cancelled request should follow the ordinary denial route, and a temporary pause is milder than being told the permission is blocked. It does deserve a mention in the comment. If an interrupted request already had a rationale due, it ended in denial before and still does. The test sits after verifyPermissions, so the granted path is untouched, and because it lives inside the two cases, other request codes gain no handling. The check itself is tiny, but both flows need it and the reason is not obvious from a length comparison, so a named helper carries the explanation once. The class comment also lists the outcomes and should mention this one.

A test should pin down, for each code, that an empty array with no rationale due calls only the denied method, that a lone -1 with no rationale due still calls the never-ask-again method, that a -1 with a rationale due is still a denial, and that a lone 0 still leads to the granted method.

@@ -3,7 +3,8 @@
  * and phone-state with request code 1. It routes every outcome back to the activity's callback
  * methods. A request method either reports the already-granted state, passes a PermissionRequest
  * to the activity's rationale hook, or asks the system directly. onRequestResult then sorts the
- * grant results for the same code into granted, denied or never-ask-again. The two
+ * grant results for the same code into granted, denied or never-ask-again. A request that was
+ * interrupted before the user answered it counts as denied. The two
  * PermissionRequest classes hold the activity weakly, so a pending rationale does not keep a
  * finished activity alive.
  */
@@ -63,6 +64,10 @@
                 // the 24-hour denial timestamp.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (isInterrupted(grantResults)) {
+                    // Nothing was refused, so the rationale check below would be misleading here.
+                    // Like any other denial, this one saves the denial timestamp.
+                    target.onStorageDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
                 } else {
@@ -72,6 +77,9 @@
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (isInterrupted(grantResults)) {
+                    // As for storage: an unanswered request is a denial, never a permanent block.
+                    target.onStorageNotPhoneStateDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
@@ -79,6 +87,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the request ended without an answer from the user. The system then delivers
+     * empty results, which Android asks apps to treat as a cancellation. The request is not
+     * reissued from here, because the system also answers with empty results while another request
+     * is in progress, and an automatic retry could repeat endlessly.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class StorageRequest implements PermissionRequest {
